The review pager adapter hands out its two fragments, but it cannot say which page the user is looking at. The activity behind it speaks the current flashcard and toggles auto-speak and favourites through these fragments, and it checks only that a fragment exists. A cached flashcard fragment exists even while the words list is on screen. The adapter should report the page the pager currently shows: its position, its fragment, and whether it is the flashcard page. Before any page is shown it should report nothing. The two page positions should also have names, so callers stop hard-coding 0 and 1.

Today the adapter keeps one cached `WordsFragment` and one cached `FlashcardFragment`. It fills them from `getItem` or from whatever `instantiateItem` gets back from the fragment manager. The switch in `getItem` gives position 1 the flashcard fragment and every other position the words fragment. The public surface is `getWordsFragment` and `getFlashcardFragment`. Each returns an instance once it has been instantiated or restored. Neither one tells a caller whether that instance is on screen.

That gap matters because the adapter never clears its two cached fields, so both getters stay non-null while the user swipes back and forth. The activity guards calls like `speakCurrentFlashCard()` and the favourite toggles with null checks and `getCount() > 0`. So it probably has no way, through the adapter, to act only on the visible page. The positions 0 and 1 are also magic numbers inside the switch. Any caller that wants to compare against them has to repeat the literals.

The pager already tells the adapter which page is primary, through `setPrimaryItem(container, position, object)`. It calls this each time it settles on a current item. I will override that method and store both the position and the fragment object. I will call `super.setPrimaryItem` first. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the base class uses that call to move the new primary fragment to resumed and cap the old one at started. Skipping super would break the lifecycle handling the constructor comment relies on.

Another option would be to give the adapter a reference to the `ViewPager` and read its current item. That adds a dependency on the view and still leaves the adapter guessing which fragment sits behind the position, since every position other than 1 maps to the same words instance. A third option is to track the position and look the fragment up in the cached fields. But the object handed to `setPrimaryItem` is exactly what `instantiateItem` returned, restored instances included. Storing that object directly avoids any mismatch between cache and screen.

The edge cases come from how the pager calls this. When it has no current item info, it passes a null object with a position. Recording that position alone would claim a page is shown when none is. So the position is stored only together with a real `Fragment`, and a null object resets the state to -1 and null. Before the pager's first layout pass nothing has been recorded, so the initial state is also -1 and null, and the flashcard check answers false. `setPrimaryItem` is called repeatedly for the same page during layouts. Re-storing the same values is harmless.

For the names, I will add public constants for the words and flashcard positions. The switch will use them in place of the literals. The fall-through comment stays correct, because the words case still shares the `default` branch. The constants' comment says that every position other than the flashcard one shows the words list. That matches what `getItem` does when `tabItemArray` has more than two entries. Nothing else in the file changes. `getItem`, `instantiateItem`, the linking of the two fragments, and both existing getters keep their behaviour, so every current call site compiles and gets what it gets today.

Two examples. Suppose three tab items, and the user opens the screen and swipes to page 1. Today the adapter can say only that both fragments exist. With the new code the pager calls `setPrimaryItem(container, 1, flashcardFragment)`, so the current position is 1, the current fragment is the flashcard instance, and the flashcard check returns true. If the user then swipes to page 2, the pager passes position 2 and the cached words fragment. The position becomes 2, the fragment is the words fragment, and the flashcard check returns false. The flashcard getter still returns its cached instance in both cases, exactly as before.

A test should pin down four states. Before any `setPrimaryItem` call, the position is -1, the fragment is null and the check is false. After a call with position 1 and a `FlashcardFragment`, all three values reflect it. A later call with a null object resets the state to -1 and null. A position beyond 1 reports the shared words fragment. A test should also confirm that the constants equal 0 and 1, so the switch still maps pages as it does now.

@@ -24,8 +24,14 @@
     private String WORD_REVIEW_TYPE = "default", data;
     private int WORD_REVIEW_LEVEL;
     private ArrayList<MainTabItem> tabItemArray;
+    // Page positions; every position other than POSITION_FLASHCARD shows the words list.
+    public static final int POSITION_WORDS = 0;
+    public static final int POSITION_FLASHCARD = 1;
     private WordsFragment wordsFragment;
     private FlashcardFragment flashcardFragment;
+    // The page the pager currently treats as primary; -1 and null until one is shown.
+    private int currentPosition = -1;
+    private Fragment currentFragment;
 
     public WordReviewPagerAdapter(FragmentManager fragmentManager, String data, String WORD_REVIEW_TYPE, int WORD_REVIEW_LEVEL, ArrayList<MainTabItem> tabItemArray) {
         // With this behavior only the selected page reaches the resumed state.
@@ -50,7 +56,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 1:
+            case POSITION_FLASHCARD:
                 // The flashcard fragment receives wordsFragment when it is created. If page 1 is
                 // created before page 0, the link is set once page 0 is instantiated.
                 if(flashcardFragment == null){
@@ -58,7 +64,7 @@
                     flashcardFragment.setWordsFragment(wordsFragment);
                 }
                 return flashcardFragment;
-            case 0:
+            case POSITION_WORDS:
             // Every position other than 1 falls through here and returns the same cached instance.
             default:
                 if(wordsFragment == null){
@@ -86,6 +92,21 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The super call keeps the resume-only-current behavior working.
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object while it has no current page, so the position is only
+        // kept together with a fragment.
+        if (object instanceof Fragment) {
+            currentPosition = position;
+            currentFragment = (Fragment) object;
+        } else {
+            currentPosition = -1;
+            currentFragment = null;
+        }
+    }
+
     /**
      * Returns null until the page has been instantiated or restored.
      */
@@ -100,4 +121,26 @@
     public FlashcardFragment getFlashcardFragment() {
         return flashcardFragment;
     }
+
+    /**
+     * Position of the page the pager currently shows, or -1 before it has settled on one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The fragment the pager currently shows, possibly a restored instance, or null before it has
+     * settled on one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * True only while the flashcard page is the one shown.
+     */
+    public boolean isFlashcardPageCurrent() {
+        return currentFragment instanceof FlashcardFragment;
+    }
 }
